During a scan the adapter's rows change mostly in one way: an item moves from no mark to safe or dangerous. Today the only way to show that is a full change notification. That rebinds the icon, the title truncation and the text as well, and the default animator probably cross-fades the whole row. With many items being checked in a row, the list flickers and does needless work. Callers holding a TrojanItem also have to work out its position themselves. I want a way to announce a state-only change, by position or by item, that redraws just the safe or danger mark.

The adapter holds the caller's list directly and binds every row in one pass. It sets the logo from `item.icon` or `item.defaultIconId`, chooses END or MIDDLE ellipsizing from `item.isApp`, sets the title, and then shows or hides `safeIcon` and `dangerIcon` by comparing `item.state` against `TrojanItemState.NONE`, `SAFE` and `DANGEROUS`. The header comment tells callers that they must send the notifications themselves. The only tool for a changed row is therefore the generic `notifyItemChanged(position)`, which ends in that full bind.

A scanning screen changes state far more often than anything else. Each checked item flips from NONE to SAFE or DANGEROUS while its icon and title stay the same. Rebinding everything for that is wasteful. Worse, a change notification without a payload probably makes the default item animator treat the row as replaced and cross-fade an old and a new holder. Repeated across a long list that scrolls as results arrive, this looks like flicker. RecyclerView already has a path for this case. A change that carries a payload reaches `onBindViewHolder(holder, position, payloads)`, and the animator probably reuses the same holder in place.

I plan to add a private marker object for the state payload and expose two notifying methods. One takes a position and calls `notifyItemChanged(position, PAYLOAD_STATE)`. The other takes a `TrojanItem` and looks up its position with `items.indexOf`. I add the item overload because the scanning code probably tracks items rather than indices. Since the adapter keeps the caller's list and does not copy it, `indexOf` finds the very object the caller mutated. If the item is not in the list, `indexOf` returns -1 and the method does nothing. That is better than handing -1 to RecyclerView. The two overloads take an `int` and a `TrojanItem`, so a call cannot be ambiguous.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is empty, that is a plain full change, so it delegates to the existing two-argument bind. If any entry in the payload list is something other than the state marker, it also delegates, because RecyclerView merges payloads from several notifications. Only when every payload is the state marker does it redraw the mark alone. It also sets the row tag again, so `getTag` keeps returning the object now at that position. A full notification sent alongside a state one probably clears the payload list, which falls back to the full bind, so nothing is lost.

To share the mark logic between both paths, I move the state block into a private `bindState(targetObject, item)` and call it from both. I move its body unchanged, including the `item != null` and `targetObject != null` checks and the missing branch for unknown states. The full bind therefore behaves exactly as it does today. I considered copying the block into the new override instead. Two copies of the three-way visibility switch would drift apart as soon as a state is added, so extracting it is the better choice.

I also considered letting the adapter set the state itself through something like `setItemState(position, state)`. That would mean writing `item.state` from here, and the scanning code probably owns that field and already writes it. That would also change the adapter's simple contract, under which it only reads items. Keeping the adapter read-only and adding only notification helpers fits that contract. The caller changes `item.state` as it does now and then calls the new method instead of the generic one.

Take an example. The list holds three items, and item 1 is an app with no loaded drawable, `defaultIconId` of some resource, and state NONE. The scanner sets its state to DANGEROUS. Today it calls `notifyItemChanged(1)`. The row then gets `setImageResource` again, END ellipsize again, the same title again, then `safeIcon` GONE and `dangerIcon` VISIBLE, probably with a cross-fade. With the new method it calls `notifyItemStateChanged(1)` or `notifyItemStateChanged(item)`. The payload list holds only the marker, and the only visible work is `safeIcon` GONE and `dangerIcon` VISIBLE, on the same holder.

Now take a second case. An item whose `icon` is null and whose `defaultIconId` is -1 keeps whatever image the recycled view had, under either path. The full bind does not touch the image for that item today, and the partial bind never touches images. This behavior stays as it is. An item whose state is none of the three known values also leaves the marks untouched in both paths, because `bindState` keeps the existing if-else chain. One limit has to be documented. A state-only notification does not pick up a changed title or icon. A caller that changes those must still use the plain notification. I note this in the method comment and extend the header comment, which otherwise only describes the full bind.

Existing callers are unaffected. The constructor, the `adapter` fields that other classes assign and read, and the two-argument bind keep their signatures and behavior. The new three-argument override reaches the old bind for every notification those callers send today, because none of them carries a payload. The three-argument bind and the payload form of `notifyItemChanged` come from the support RecyclerView the file already extends, so I need no new import. The raw `List` parameter matches the raw adapter type used throughout the file.

A test should check four things. First, a state-only notification on a bound row changes only the visibility of `safeIcon` and `dangerIcon` and leaves the logo and text untouched. Second, an empty payload list, or one holding a foreign object, runs the full bind. Third, `notifyItemStateChanged(item)` with an item absent from the list sends no notification at all. Fourth, for each of NONE, SAFE and DANGEROUS, the partial path yields the same mark visibility as a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TrojanItem objects to RecyclerView rows built from trojan_scanning_list. The
  * adapter keeps the list object it is given rather than a copy. Code that adds to or removes from
- * items must therefore call the matching notify method itself. Each bind picks the icon, the title
- * truncation and the safe or danger mark from the item.
+ * items must therefore call the matching notify method itself. Each full bind picks the icon, the
+ * title truncation and the safe or danger mark from the item. A change to an item's state alone can
+ * be announced with notifyItemStateChanged, which redraws only the safe or danger mark of that row.
  */
 package com.baidu.dusecurity.module.trojan.view;
 
@@ -22,8 +23,30 @@
 
     List items;
 
+    // Payload that marks a change notification as affecting only the item's state.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public TrojanListAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws only the safe or danger mark of the row at position, after the caller has changed the
+     * state of that item. The icon and title are not refreshed; use notifyItemChanged for those.
+     */
+    public final void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged(int) for the position of item. Does nothing if item is not in
+     * the list.
+     */
+    public final void notifyItemStateChanged(TrojanItem item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -39,6 +62,26 @@
         // lets the root's layout params be read.
         View objectView = inflater.inflate(R.layout.trojan_scanning_list, parent, false);
         return new TrojanItemViewHolder(objectView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a refresh whose payloads are all the state payload takes the short path. An empty
+        // list or any other payload means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TrojanItemViewHolder targetObject = (TrojanItemViewHolder) holder;
+        TrojanItem item = (TrojanItem) items.get(position);
+        bindState(targetObject, item);
+        targetObject.itemView.setTag(item);
     }
 
     @Override
@@ -65,6 +108,13 @@
         	targetObject.appNameText.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));        	
         }
         targetObject.appNameText.setText(item.title);
+        bindState(targetObject, item);
+        // Stores the item on the row view, so code that holds only the view can get it back with
+        // getTag.
+        targetObject.itemView.setTag(item);
+    }
+
+    private void bindState(TrojanItemViewHolder targetObject, TrojanItem item) {
         if (item != null) {
             // Show the safe or dangerous mark according to the item state
             int state = item.state;
@@ -85,8 +135,5 @@
                 }
             }
         }
-        // Stores the item on the row view, so code that holds only the view can get it back with
-        // getTag.
-        targetObject.itemView.setTag(item);
     }
 }
